The my-info list adapter has no way to receive its rows or its click callback. Its name and icon arrays are never filled, so asking for the row count fails, and a tap never reaches anyone. Rows are also tied to entry types by fixed position, so a screen that leaves out or reorders an entry would report the wrong one.

Let the screen supply names, icons and entry types together, replace them later, and register for clicks. A tap must report the type given for that row. Before any rows are supplied the list is empty. Arrays of unequal length are refused with an IllegalArgumentException.

The adapter is written as if someone hands it data, but nobody can. itemIcon and itemName are private, have no initial value, and the class offers no method or constructor that fills them. getItemCount returns itemName.length, so on a fresh adapter it throws a NullPointerException before a single row appears. The callback field at the bottom of the class has the same gap: it is private, nothing sets it, and itemClick checks it for null, so every tap is silently dropped.

The other half of the adapter's job is just as stuck. MyInfoFragment already implements MyInfoItemAdapter.ItemClickCallBack and takes an ItemType in its itemClick method, so the receiving end exists. The generated binding class holds the adapter as its click listener and calls itemClick with the row's position. Only the link between those two ends is missing, and that is what I want to supply, without changing either signature.

Adding two plain setters would be the smallest step, but it would leave the switch in itemClick as a trap. The switch says position 0 is MY_INCOME, position 1 is PERSONAL_VERIFY, and so on up to position 5 for CUSTOM_SERVICE. Once a screen can choose its rows, that mapping holds only if it always passes all six entries in exactly that order. Take a screen that leaves out the income entry, so that its first row is personal verification. A tap on that row arrives as position 0, and with a callback in place the present switch would report MY_INCOME. If the row's type is stored next to its name and icon, position 0 gives PERSONAL_VERIFY, which is what the user tapped.

So the types become a third array, indexed like the other two, and itemClick simply looks up the type at the position. I considered a small row class holding type, name and icon in a list. It would make a mismatch impossible by construction, but the class already works with parallel arrays, and turning everything into objects rewrites more than the problem calls for. Taking all three arrays in a single call gives most of the benefit, because the rows can then only change as a whole. Separate setters for names, icons and types would allow a moment where the arrays disagree.

The existing comment asks that the icon array have at least as many entries as the names. That rule can be broken quietly, and the failure would probably show up only when a late row is bound. Since the data now comes in through one method, I check the lengths there and throw an IllegalArgumentException unless all three match. Three names with two icons fail at the call that supplied them. I prefer strict equality to the looser rule because surplus icons or types almost certainly mean that the caller lost track of its rows. The check runs before any field is assigned, so a refused call leaves the earlier rows in place. The arrays are also copied, so a caller that later reuses its own array cannot change what a row reports behind the adapter's back.

Before any rows are supplied, the fields hold empty arrays rather than null. getItemCount then returns 0 instead of throwing, and the screen can attach the adapter first and fill it later. That matters if the entries depend on something loaded after the view is created.

Replacing rows on an attached list has to trigger a redraw, so supplying them ends with notifyDataSetChanged. I am taking that from the base adapter: getItemCount and the view type parameter of getItemLayoutId point to a RecyclerView adapter, so the method is probably inherited, but this is worth confirming when compiling. A full refresh is enough for a menu this short. One narrow case stays: a tap handled after the rows are replaced but before the view rebinds is resolved against the new rows. If the list has become shorter, the position may lie outside it.

That is why itemClick keeps the present tolerance for odd positions. Today a position outside 0 to 5 falls through the switch and does nothing, and so does a tap without a callback. The new condition requires a callback and a position from 0 up to but not including the number of types. With six rows, position 6 or -1 still does nothing, and with two rows position 2 does nothing either. For the full set in declaration order, every position reports the same type as the switch does.

Tests should pin down the new contract. A fresh adapter has a row count of 0. After supplying two rows whose types are PERSONAL_VERIFY and CUSTOM_SERVICE, the count is 2, itemClick(0) reports the first, itemClick(1) the second, and itemClick(2) and itemClick(-1) report nothing. Arrays of unequal length throw and leave the earlier rows intact. Changing the caller's type array afterwards must not alter what a click reports. The fragment still has to pass its rows and register itself, which is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Lists the my-info entries from two parallel arrays, names and icons, binding each row through
- * data binding. It passes itself to the layout as the click listener, and itemClick turns a row
- * position into an ItemType that it reports to the registered callback.
+ * Lists the my-info entries from three parallel arrays, names, icons and types, binding each row
+ * through data binding. It passes itself to the layout as the click listener, and itemClick looks up
+ * the ItemType of the clicked row and reports it to the registered callback.
  */
 package com.ixnetor.community.ui.biz.myinfo.adapter;
 
@@ -20,10 +20,27 @@
     }
 
     /**
-     * Indexed by the same position as itemName, so it needs at least as many entries.
+     * One entry per row in each array, always of the same length. Empty until setItems is called.
      */
-    private int[] itemIcon;
-    private String[] itemName;
+    private int[] itemIcon = new int[0];
+    private String[] itemName = new String[0];
+    private ItemType[] itemType = new ItemType[0];
+
+    /**
+     * Replaces all rows. The arrays are in display order and must have the same length; a click on a
+     * row reports the type at its position.
+     */
+    public void setItems(String[] names, int[] icons, ItemType[] types)
+    {
+        if (icons.length != names.length || types.length != names.length)
+        {
+            throw new IllegalArgumentException("names, icons and types must have the same length");
+        }
+        itemName = names.clone();
+        itemIcon = icons.clone();
+        itemType = types.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemLayoutId(int viewType)
@@ -45,37 +62,16 @@
     @Override
     public int getItemCount()
     {
-        // The row count comes only from itemName.
+        // Zero until setItems is called; itemIcon and itemType have the same length.
         return itemName.length;
     }
 
     public void itemClick(int pos)
     {
-        if (itemClickCallBack != null)
+        // A position without a row, or a null callback, does nothing.
+        if (itemClickCallBack != null && pos >= 0 && pos < itemType.length)
         {
-            // Positions 0 to 5 map to ItemType in declaration order; any other position, or a null
-            // callback, does nothing.
-            switch (pos)
-            {
-                case 0 :
-                    itemClickCallBack.itemClick(ItemType.MY_INCOME);
-                    break;
-                case 1 :
-                    itemClickCallBack.itemClick(ItemType.PERSONAL_VERIFY);
-                    break;
-                case 2 :
-                    itemClickCallBack.itemClick(ItemType.YABO_STORE);
-                    break;
-                case 3 :
-                    itemClickCallBack.itemClick(ItemType.SINGLE_LIVE_SETTING);
-                    break;
-                case 4 :
-                    itemClickCallBack.itemClick(ItemType.OFFICIAL_VERIFY);
-                    break;
-                case 5 :
-                    itemClickCallBack.itemClick(ItemType.CUSTOM_SERVICE);
-                    break;
-            }
+            itemClickCallBack.itemClick(itemType[pos]);
         }
     }
 
@@ -85,4 +81,9 @@
     }
 
     private ItemClickCallBack itemClickCallBack;
+
+    public void setItemClickCallBack(ItemClickCallBack itemClickCallBack)
+    {
+        this.itemClickCallBack = itemClickCallBack;
+    }
 }
